When the host schedules its next spawn during `update`, the spawn goes onto the end of the list, even if spawns placed earlier in the editor lie further along. The list then stops being in position order. Lookups such as `findIndexAfter` assume ascending positions and then return the wrong index. New spawns should always land in position order, whichever path adds them.

The spawn list is meant to stay in ascending position order. `findIndexAfter` says so outright: it returns one before the first candidate whose position exceeds the time. The nearest-entry lookups inherited from `NearestList` probably rely on the same ordering. `placeSpawn` respects this by calling `spawns.sort()` after it moves or adds a spawn. The host path in `update` does not. It calls `current.timeline.addSpawn(nextSpawn, current.spawnCount)`, and `addSpawn` simply calls `spawns.add`. The new point therefore always goes at the tail. That is only correct while every existing spawn lies before `nextSpawn`. Once an editor-placed spawn sits further ahead, the order breaks.

Here is an example. Spawns hold one placed point at 30000, `lastSpawn` is 0, and `update(18600, true)` runs. Since 18600 > 18500, the host adds a spawn at 20000, and today the list becomes [30000, 20000]. `findIndexAfter(25000)` then sees 30000 > 25000 at i = 0 and returns -1, as if nothing lay before 25000. With the spawn inserted in order, the list is [20000, 30000]. The same call stops at i = 1 and returns 0, which is the spawn immediately before 25000.

One obvious fix is to add `spawns.sort()` after the call in `update`, mirroring `placeSpawn`. I would rather make `addSpawn` itself place the point in order. It is the single private helper both callers use, and putting the invariant there means no future caller can forget it. A linear scan for the first position strictly greater than the offset, followed by an insert at that index, is enough. The list is already sorted at that point, so there is no need to re-sort the whole array each time the host adds a spawn. Using a strict comparison puts a new spawn after any existing spawn at the same position. That is the same outcome as appending and then running a stable sort, which libGDX's `Array.sort` is. `placeSpawn`'s sort after `addSpawn` becomes redundant but stays correct. I leave it, because the move branch still needs its own sort and the flow there reads more clearly unchanged. This assumes `SpawnPoint` orders by `position`, which is probably what its `compareTo` does given how `placeSpawn` uses sorting.

Edge cases: with an empty list, the scan finds nothing and the insert index is `spawns.size`, i.e. 0, so the result is the same as an append. When every spawn lies before the offset, it still appends at the end, so the common host case keeps today's result. The stored format is untouched, because `write` and `read` still emit and consume spawns in list order. A file saved from a previously unordered list still reads back unordered. That is outside the runtime path I am fixing.

A test should seed a spawn via `placeSpawn(30000)`, drive `update(18600, true)`, and assert that positions come out as 20000 then 30000. It should also check that `findIndexAfter(25000)` is 0. A second case should confirm that with no later spawns, the host spawn still ends up last.

@@ -66,6 +66,8 @@
             if (newTime > current.lastSpawn + 20000.0f - 1500.0f) {
                 float nextSpawn = current.lastSpawn + 20000.0f;
                 current.spawnCount++;
+                // addSpawn keeps positions ascending, so a spawn placed further ahead in the editor
+                // stays after this one and findIndexAfter still sees an ordered list.
                 current.timeline.addSpawn(nextSpawn, current.spawnCount);
                 current.lastSpawn = nextSpawn;
             }
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Append a spawn point at the given position.
+     * Insert a spawn point at the given position, keeping the list in ascending position order.
+     * A spawn at the same position as existing ones goes after them.
      *
      * @param offset Position of the spawn.
      * @param index Index of the spawn.
@@ -131,7 +134,17 @@
         SpawnPoint saved = new SpawnPoint();
         saved.position = offset;
         saved.index = index;
-        spawns.add(saved);
+
+        // The list is already ordered, so insert before the first spawn lying strictly after the offset.
+        int insertAt = spawns.size;
+        for (int i = 0; i < spawns.size; i++) {
+            if (spawns.get(i).position > offset) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        spawns.insert(insertAt, saved);
     }
 
     /** Return the index of the last consumed spawn event.
